Custom player hitboxes behave badly around the camera. In third person, with F3+B on and the vanilla box replaced, your own character loses the vanilla box as it renders, but no custom box is drawn for it, so you end up with no hitbox at all. When the camera follows another player in first person, that player still gets a custom box drawn around the camera, which covers the view.

The vanilla box should be hidden only for players who really get a custom box. Your own player should get one in third person but never in first person.

Two handlers decide who has a box. `onRenderPlayer` runs for every player renderer. It turns the vanilla debug box off whenever `func_178634_b()` reports the box is on and `HitboxRenderer.shouldReplaceVanilla` agrees for the friend or normal page. `onWorldRender` then draws the custom box for every player in the world. Apart from players whose page is not enabled, it skips only `mc.field_71439_g` and players for whom `func_82150_aj()` is true. These two rules are not the same rule, and the gap between them is exactly where players end up with no box or with the wrong box.

The clearest case is the local player in third person. The player's renderer runs, so `onRenderPlayer` fires for it, and with replacement enabled the vanilla box is switched off. The world pass then hits `player == mc.field_71439_g` and continues. Take F3+B on, the normal page enabled, replacement on, and the camera in third person. Under the present lines the user sees their own character with no hitbox at all. Under the new lines the vanilla box is still hidden, but the world loop draws the custom box with the configured or HP colour, like every other player's.

The opposite case comes from the camera following another entity. The skip is hard-wired to the local player, not to the entity the camera belongs to. So when the camera looks through another player's eyes in first person, that player is not rendered, but the loop still builds `interpolatedBox` for it and draws fill and outline around the camera position. That covers the whole screen. The local player itself probably sits on the followed entity in that situation, so drawing a box for it would only duplicate the one around the target.

I want one predicate that both handlers use, so they cannot drift apart again. It lives next to `isFriend` and takes the player and whether the camera is detached. An invisible player never gets a box; vanilla skips invisible entities in its debug box as well, so the world loop's existing test keeps its meaning. The camera's own entity, `mc.func_175606_aa()`, gets a box exactly when the camera is detached. Any other player gets one, except the local player, which is skipped whenever it is not the camera's entity.

For "detached" I use the camera info that `onWorldRender` already fetches through `mc.field_71460_t.func_215316_n()`. Its `func_216770_i()` tells third person from first person. That is better than reading the point-of-view setting, because it describes where the camera really is this frame. It also needs no extra call path: I keep the `ActiveRenderInfo` in a local, take `func_216785_c()` from it as before, and read the detached flag next to it. That needs an import for `ActiveRenderInfo`. `onRenderPlayer` asks the same object for the same flag.

In `onRenderPlayer` the predicate is checked before `shouldReplaceVanilla`. A player outside the set keeps the vanilla box, and `restoreVanilla` still runs first, so the flag from the previous player is reset as before. `isFriend` is still evaluated only when the debug box is on and the player qualifies, so no new config lookups happen on the ordinary path. The `receiveCanceled = true` and LOWEST priority stay, so players whose model is replaced elsewhere are still covered.

The case where `func_175606_aa()` is null has to keep working; that can probably happen before the camera entity is set. The predicate then compares the player against null, which never matches. The local player falls through to the `player != mc.field_71439_g` check and is skipped, which is exactly today's behaviour. The test code calls `onWorldRender` with a real `MatrixStack` and partial ticks of 1.0. The camera info there is probably either real or default-valued. With a detached flag of false, the local player is skipped just as it is now, so those calls keep getting what they get today.

Friends are handled per player as before. Checking the local player against the friend list by its own profile name is harmless: if a user lists themselves, they get the friend page's box, which is consistent with how the page is chosen for everyone else. The class comment and the `onRenderPlayer` comment both say which players are involved. I update them so they mention the third-person box and the shared rule instead of implying that every player's vanilla box may go.

A test should pin down three things. With a detached camera, the local player gets a box in the world pass. With the camera attached to it, it does not. With the camera entity set to another player and not detached, that other player is skipped and so is the local player. A second test can check that `onRenderPlayer` leaves `func_178634_b()` true for a player the predicate rejects, and turns it off for one it accepts when replacement is enabled.

I considered only special-casing the local player in the world loop and leaving `onRenderPlayer` untouched. That fixes the third-person hole but keeps two separately maintained rules, and the camera-follow case would still draw a box over the view. Keeping a single predicate costs one small helper and makes the pairing "hidden implies replaced" hold by construction.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -18,7 +19,8 @@
 
 /**
  * Draws the custom player hitboxes of HitboxSettingsScreen (normal and friends page) in the world
- * pass, and hides the vanilla debug box (F3+B) of the players whose box they replace.
+ * pass, including the camera's own player in third person, and hides the vanilla debug box (F3+B)
+ * only of the players that actually get a custom box in its place.
  */
 public final class PlayerHitboxRuntime {
     public static final PlayerHitboxRuntime INSTANCE = new PlayerHitboxRuntime();
@@ -31,13 +33,17 @@
     /**
      * The vanilla box is drawn right after a player's renderer, so it is switched off for a
      * replaced player and back on at the next player or at the end of the world pass. Players
-     * whose model PlayerModelRuntime replaces (a cancelled event) are counted too.
+     * whose model PlayerModelRuntime replaces (a cancelled event) are counted too. A player the
+     * world pass would not draw a custom box for keeps the vanilla one.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityRendererManager manager = mc.func_175598_ae();
         restoreVanilla(manager);
-        if (manager.func_178634_b() && HitboxRenderer.shouldReplaceVanilla(ConfigStore.get(), isFriend(event.getPlayer()))) {
+        PlayerEntity player = event.getPlayer();
+        if (!manager.func_178634_b() || !drawsCustomBox(mc, player, mc.field_71460_t.func_215316_n().func_216770_i())) return;
+        if (HitboxRenderer.shouldReplaceVanilla(ConfigStore.get(), isFriend(player))) {
             manager.func_178629_b(false);
             vanillaHidden = true;
         }
@@ -50,11 +56,13 @@
         if (mc.field_71441_e == null || mc.field_71439_g == null) return;
         FilterConfig config = ConfigStore.get();
         MatrixStack stack = event.getMatrixStack();
-        Vector3d camera = mc.field_71460_t.func_215316_n().func_216785_c();
+        ActiveRenderInfo info = mc.field_71460_t.func_215316_n();
+        Vector3d camera = info.func_216785_c();
+        boolean detached = info.func_216770_i();
         stack.func_227860_a_();
         stack.func_227861_a_(-camera.field_72450_a, -camera.field_72448_b, -camera.field_72449_c);
         for (PlayerEntity player : mc.field_71441_e.func_217369_A()) {
-            if (player == mc.field_71439_g || player.func_82150_aj()) continue;
+            if (!drawsCustomBox(mc, player, detached)) continue;
             boolean friend = isFriend(player);
             if (!HitboxRenderer.enabled(config, friend)) continue;
             AxisAlignedBB box = HitboxRenderer.interpolatedBox(player, event.getPartialTicks());
@@ -68,6 +76,18 @@
 
     private static boolean isFriend(PlayerEntity player) {
         return ConfigStore.get().isFriend(player.func_195047_I_());
+    }
+
+    /**
+     * Who gets a custom box, and so may lose the vanilla one: nobody invisible, as vanilla skips
+     * those too; the camera's own entity only while the camera is detached from it (third person),
+     * since in first person it is not drawn and a box would sit around the view; and the local
+     * player never while the camera follows another entity, as it then sits on that entity.
+     */
+    private static boolean drawsCustomBox(Minecraft mc, PlayerEntity player, boolean detached) {
+        if (player.func_82150_aj()) return false;
+        if (player == mc.func_175606_aa()) return detached;
+        return player != mc.field_71439_g;
     }
 
     /**
